The dialog that shows a return message only puts the text in a read-only area. When the message is long, the user has to scroll and read line by line to find one code or product. Add a search field below the message. Pressing Enter there should highlight every occurrence, ignoring case, bring the first one into view and show its position and the total. Pressing Enter again should move to the next, wrapping after the last. Each time the dialog opens, the search starts empty. Opening, closing and the returned value stay as they are.

The dialog does one small job today. showDetalhes resets sucesso, puts mensagem into textArea, turns editing off and calls showWindow(true). The text area sits in jScrollPane1 inside groupDetalhes and takes all the spare room. That works for a two-line answer. For a long one, the only tool these lines give the user is the scroll bar, and the text being read-only means there is nothing to do with it except read it.

What is missing is a way to get from a known fragment, such as a code or a product name, to the place where it stands. The message is already complete in textArea, so nothing needs to change in how it is obtained or passed in. The need is purely inside this window, and textArea already has what I need to answer it: a highlighter, a caret that scrolls the view, and getText.

I consider filtering the text down to matching lines, and reject it. The lines around a match are often what explains it, and a filter would make the dialog show something other than the message it was given. Highlighting in place keeps the content exactly as received. I also consider searching on every keystroke with a document listener. It is a little livelier, but it needs three callbacks and jumps the view around while the user is still typing. Running the search on Enter is simpler and predictable.

The core is one method, localizaProxima, run by the field's action listener. It collects the start and end of every match, works out which one is current, replaces the search highlights and moves the caret to the start of the current match. Moving the caret is what scrolls the pane, so I need no viewport arithmetic. The other matches are yellow and the current one orange, so the user can tell where they are without reading the counter.

For matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some characters, and then the offsets no longer fit the displayed text. The matcher reports offsets in the text it was given. LITERAL matters because people will type points, brackets and asterisks. Without it a single "(" would raise a syntax exception, and "." would match nearly every character.

To decide between starting over and moving on, I remember the last searched text in termoAtual and the current index in ocorrenciaAtual. If the text is the same and there are matches, the index advances by one modulo the number of matches. Otherwise it goes to zero. The caret position could serve as the only state instead, but then a click in the message would change which match comes next, and a match at offset zero needs special care.

Take the message "Erro 12: produto", a line break, then "erro 40: CNPJ". Under the present lines, showDetalhes displays both lines and the user looks for them by eye. With the search, typing "erro" and pressing Enter finds two matches, at offsets 0 to 4 and 17 to 21. Both are highlighted, the first in orange, the caret goes to 0 and the counter reads "1/2". A second Enter gives "2/2" with the caret at 17, and a third wraps back to "1/2".

With the same message, typing "erro 99" and pressing Enter gives no matches. The old highlights go away, the caret stays where it is and the counter reads "0/0", so the user sees that the search ran and found nothing. Emptying the field and pressing Enter clears the highlights and the counter as well, which gives a natural way to finish a search.

The highlights need some care. The caret draws the user's own selection through the same highlighter, so calling removeAllHighlights would take that away too. I keep the tags that addHighlight returns in marcas and remove only those. addHighlight declares BadLocationException. The offsets come from the very text being highlighted, so it should not occur, and I turn it into an IllegalStateException instead of swallowing it.

showDetalhes may be called more than once on the same instance, since it resets sucesso and sets the text each time. A leftover search would then refer to the previous message. So before the new text goes in, I empty the field and run localizaProxima, which drops the old tags, blanks the counter and stores an empty termoAtual. The next search therefore starts at the first match even if the user types the same word as before. The program also has a factory method that creates this pane with its no-argument constructor, and neither that constructor nor the signature of showDetalhes changes.

I put the search panel in row 2 of the group, below the scroll pane in row 1. It fills horizontally and has no vertical weight, so the message keeps all the extra height. Being below rather than above probably also keeps the field from taking the first focus when the window opens, which I want to leave alone, though that still has to be checked in the running window. Enter inside the field should not close the dialog, because a Swing text field consumes that key once it has an action listener.

The label is a question, since the button name comes from a bundle key. ResourceBundle.getString throws when a key is missing, and the bundle is maintained separately from this class, so using a new key here alone would break the window as it is built. I write "Localizar:" and the tooltip as plain Portuguese literals, without accents so the source encoding does not matter. Moving them to the bundle can follow once the keys exist there. The class comment also needs a sentence about the search, since it describes what the dialog contains.

A test should pin down the two-match example through the counter, including the wrap from "2/2" to "1/2", and the "0/0" case. It should search for "(" to show that the text is taken literally. It should also call showDetalhes a second time after a search and confirm that the field and counter are empty, that no search highlight remains, and that the returned value still depends only on sucesso.

@@ -3,7 +3,8 @@
  * scroll pane, shows the window and returns whether OK was clicked. The cancel action is removed
  * and its button hidden, leaving one button named from the Global.ui.fechar bundle key. The
  * constructor builds the components first and only then applies sizes, titles and button setup,
- * since those steps use the components.
+ * since those steps use the components. A search field below the text highlights what is typed in it
+ * when Enter is pressed; pressing Enter again moves to the next match.
  */
 package com.valroza.chinchila.client.servicos.plugpharmatransmissao;
 
@@ -16,12 +17,24 @@
 import com.valroza.guaxinim.ui.controls.GTextArea;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class PlugPharmaDetalhesMensagemRetornoOperationPane extends BasicOperationWindowPanel {
 
@@ -32,6 +45,16 @@
      * it true.
      */
     private boolean sucesso;
+
+    private static final Highlighter.HighlightPainter MARCA = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter MARCA_ATUAL = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    /** Last text searched for and the index of its match shown as current. */
+    private String termoAtual = "";
+    private int ocorrenciaAtual;
+
+    /** Tags of the search highlights only; the caret keeps its own for the selection. */
+    private List<Object> marcas = new ArrayList<Object>();
 
     public PlugPharmaDetalhesMensagemRetornoOperationPane() {
         // Must come before initBinding, which calls setTitle on groupDetalhes and setText on
@@ -55,6 +78,9 @@
 
     public boolean showDetalhes(String mensagem) {
         sucesso = false;
+        // Searching for an empty text drops what is left of a search in the previous message.
+        campoBusca.setText("");
+        localizaProxima();
         textArea.setText(mensagem);
         // Editing is turned off here on every call; initComponents never sets it.
         textArea.setEditable(false);
@@ -67,6 +93,48 @@
     protected void okClicked() {
         sucesso = true;
         super.okClicked();
+    }
+
+    /**
+     * Highlights every match of the search field's text, ignoring case. A new text starts at the
+     * first match; the same text again moves to the next one, wrapping after the last.
+     */
+    private void localizaProxima() {
+        String termo = campoBusca.getText();
+        List<int[]> trechos = new ArrayList<int[]>();
+        if (termo.length() > 0) {
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(termo, flags).matcher(textArea.getText());
+            while (matcher.find()) {
+                trechos.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        boolean avanca = termo.equals(termoAtual) && !trechos.isEmpty();
+        ocorrenciaAtual = avanca ? (ocorrenciaAtual + 1) % trechos.size() : 0;
+        termoAtual = termo;
+
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object marca : marcas) {
+            highlighter.removeHighlight(marca);
+        }
+        marcas.clear();
+        try {
+            for (int i = 0; i < trechos.size(); i++) {
+                int[] trecho = trechos.get(i);
+                marcas.add(highlighter.addHighlight(trecho[0], trecho[1], i == ocorrenciaAtual ? MARCA_ATUAL : MARCA));
+            }
+        } catch (BadLocationException e) {
+            // Not expected: the offsets come from the text being highlighted.
+            throw new IllegalStateException(e);
+        }
+
+        if (!trechos.isEmpty()) {
+            // Moving the caret scrolls the match into view.
+            textArea.setCaretPosition(trechos.get(ocorrenciaAtual)[0]);
+            labelOcorrencias.setText((ocorrenciaAtual + 1) + "/" + trechos.size());
+        } else {
+            labelOcorrencias.setText(termo.length() > 0 ? "0/0" : "");
+        }
     }
 
     private void initComponents() {
@@ -77,6 +145,9 @@
         textArea = new GTextArea();
         gSpacer1 = new GSpacer();
         windowHeader = new GDefaultWindowHeader();
+        panelBusca = new GPanel();
+        campoBusca = new JTextField();
+        labelOcorrencias = new JLabel();
 
         setPreferredSize(new Dimension(720, 480));
         panelGeral.setLayout(new GridBagLayout());
@@ -103,6 +174,24 @@
         gridBagConstraints7.weighty = 1.0;
         groupDetalhes.getContainerDelegate().add(jScrollPane1, gridBagConstraints7);
 
+        campoBusca.setToolTipText("Pressione Enter para continuar a busca");
+        campoBusca.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizaProxima();
+            }
+        });
+        panelBusca.setLayout(new java.awt.BorderLayout(5, 0));
+        panelBusca.add(new JLabel("Localizar:"), java.awt.BorderLayout.WEST);
+        panelBusca.add(campoBusca, java.awt.BorderLayout.CENTER);
+        panelBusca.add(labelOcorrencias, java.awt.BorderLayout.EAST);
+
+        // Below the scroll pane and without vertical weight, so the message keeps the extra height.
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 2;
+        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+        groupDetalhes.getContainerDelegate().add(panelBusca, gridBagConstraints8);
+
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         // Default constraints leave gridx and gridy RELATIVE with zero weight, so gSpacer1 takes
         // no extra space.
@@ -127,6 +216,9 @@
     private GGroupingPane groupDetalhes;
     private JScrollPane jScrollPane1;
     private GPanel panelGeral;
+    private GPanel panelBusca;
+    private JTextField campoBusca;
+    private JLabel labelOcorrencias;
     private GTextArea textArea;
     private GDefaultWindowHeader windowHeader;
 
